Tracker parameters for articles can contain junk entries. A category or editor without a name is tracked as an empty string, an empty byline or a stray comma gives an empty author, and a name that occurs twice is reported twice. The " | "-joined strings then contain gaps and repeats, which distorts analytics.

For categories, tags, authors and editors alike, surrounding whitespace should be trimmed, blank entries left out, and each value kept once at its first position, ignoring case. The list and the joined string must agree, and a field with nothing usable should give an empty list and an empty string.

buildModel currently converts each field one entry at a time. Categories, tags and editors go through a plain map over normalize, and the byline is split on commas, trimmed and normalized. Nothing in that path can shorten a list, so every raw entry becomes a tracked entry whether or not it says anything. normalize itself turns null into an empty string, which suits a single value but does not suit a list that is joined afterwards.

The adapters add to the problem. fromResult maps a missing category or editor name to an empty string with orEmpty, and fromData does the same for categories. A nameless category therefore reaches the tracker as an entry of its own. The byline has a similar flaw: splitting an empty string on a comma gives a list with one empty string, so an empty byline yields one blank author, while a null byline yields none. Those two cases mean the same thing and should give the same result.

Take the byline "A, B, , a". The present lines split it into four parts, and after trimming and normalize the list is "A", "B", "" and "A", assuming capitalizeWords raises the first letter, as its name says. Joined, that is "A | B |  | A", with a visible gap and a repeated author. With the new lines the blank part is dropped and the second "A" is recognised as a repeat, so the list is "A" and "B" and the string is "A | B".

For categories, take three entries named "Ekonomi", null and "EKONOMI ". Today they give three tracked values: the name, an empty string, and the name again, probably with its trailing space, because only the byline is trimmed. The new lines give the single entry "Ekonomi", and the joined category is just that word.

The rule is the same for all four fields, so I want it in one private helper, normalizeAll, which trims, drops empty values, normalizes and then removes repeats. Writing the filter into each of the four conversions would work, but the byline already shows how such copies drift apart: it trims and the others do not. Putting the filter inside normalize is not an option, because it returns a single String and has no way to say that an entry should vanish. It is also public and marked @JvmStatic, so its result for null should stay an empty string.

The order of the steps matters. Trimming has to come before the emptiness check, otherwise a part that consists only of spaces survives. Removing repeats has to come after normalize, because normalize lowercases first, and only then do "EKONOMI" and "Ekonomi" become equal. distinct keeps the first occurrence and preserves order, so a list that is already clean keeps its entries and their sequence. I also let the helper accept null elements. normalize takes a nullable value today, and I don't want a tag whose getName() yields null to start failing on trim; it is simply skipped.

With the helper in place, the adapters no longer need to invent empty strings. mapNotNull over the name states directly that a nameless category or editor is left out, and the comments on fromResult and fromData have to say so, since the present one on fromResult promises empty strings for null names. The signature of buildModel stays as it is, so its callers compile unchanged. The headline, popular, related and article list code goes through fromResult and the rubric screen goes through fromData, so all of them get the cleaned values without any work on their side.

One consequence needs a thought: a list that used to hold a single empty string can now be empty. Code that takes the first category without a check would feel that. However, null categories and a null byline already produce empty lists today, so callers probably cope with them; it is still worth checking any place that indexes into these lists. Positions can also shift when a blank or a repeat is dropped, which only matters to code that pairs the list with the raw source, and that seems unlikely for tracking.

Tests should pin down the byline example above, an empty byline giving an empty list and an empty author, and categories that differ only in case or in surrounding spaces collapsing to one entry at the first position. A category and an editor with a null name should disappear in fromResult, as should a nameless category in fromData. A list that is already clean should come out in its original order, so that the filter is shown not to touch good data.

@@ -1,7 +1,8 @@
 /*
  * Turns article categories, tags, byline and editors into tracker parameters with normalized
  * casing. fromResult and fromData adapt two source models into buildModel. buildModel gives each
- * field both as a list and as a " | "-joined string.
+ * field both as a list and as a " | "-joined string. Blank entries are left out and repeated
+ * entries are kept once, so the list and the string of a field always hold the same values.
  */
 package article.mapping
 
@@ -20,6 +21,23 @@
     fun normalize(value: String?): String =
         value?.lowercase()?.let { StringHelper.capitalizeWords(it) }.orEmpty()
 
+    /**
+     * Turns the raw values of one field into the entries that are tracked. Each value is trimmed
+     * and normalized, null and blank values are left out, and a repeated value is kept only at its
+     * first position. Repeats are looked for after normalize, so values that differ only in case
+     * count as the same.
+     */
+    private fun normalizeAll(values: List<String?>?): List<String> =
+        values.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .map { normalize(it) }
+            .distinct()
+
+    /**
+     * Applies the same clean-up to all four fields. A field without any usable value gives an empty
+     * list and an empty string.
+     */
     fun buildModel(
         categories: List<String>,
         tags: List<String>?,
@@ -27,16 +45,13 @@
         editors: List<String>?
     ): SetArticleTrackerParams {
 
-        val normalizedCategories = categories.map { normalize(it) }
-        val normalizedTags = tags.orEmpty().map { normalize(it) }
-        val normalizedEditors = editors.orEmpty().map { normalize(it) }
+        val normalizedCategories = normalizeAll(categories)
+        val normalizedTags = normalizeAll(tags)
+        val normalizedEditors = normalizeAll(editors)
 
-        // The byline is split on commas and each part is trimmed, so "A, B" yields two entries
-        // joined as "A | B". A null author gives an empty list and an empty author.
-        val authorList = author
-            ?.split(",")
-            ?.map { normalize(it.trim()) }
-            .orEmpty()
+        // The byline is split on commas, so "A, B" yields two entries joined as "A | B". Stray
+        // commas add no entry. A null or blank author gives an empty list and an empty author.
+        val authorList = normalizeAll(author?.split(","))
 
         return SetArticleTrackerParams(
             category = normalizedCategories.joinToString(" | "),
@@ -51,25 +66,25 @@
     }
 
     /**
-     * Null categories become an empty list and null names become empty strings. Null tags or
-     * editors pass through as null and come out as empty lists.
+     * Null categories become an empty list. Categories and editors without a name are left out.
+     * Null tags or editors pass through as null and come out as empty lists.
      */
     fun fromResult(params: Result): SetArticleTrackerParams {
         return buildModel(
-            categories = params.categories.orEmpty().map { it.name.orEmpty() },
+            categories = params.categories.orEmpty().mapNotNull { it.name },
             tags = params.postTag?.map { it.getName() },
             author = params.articleByLine,
-            editors = params.editors?.map { it.name.orEmpty() }
+            editors = params.editors?.mapNotNull { it.name }
         )
     }
 
     /**
      * No editors are taken from ArticleData, so editors is always empty and editor is an empty
-     * string.
+     * string. Categories without a name are left out.
      */
     fun fromData(data: ArticleData): SetArticleTrackerParams {
         return buildModel(
-            categories = data.category.map { it.name.orEmpty() },
+            categories = data.category.mapNotNull { it.name },
             tags = data.postTag.map { it.getName() },
             author = data.articleByLine,
             editors = emptyList()
